A broadcast item carries a publish date and an expiry date, but it cannot say whether it is live at a given moment. The expiry date has no getter, so it is write-only. Every screen that wants to know "has this started, has it ended, how long until it opens or closes" has to read the raw dates and do its own arithmetic, with its own idea of null dates and boundary moments. I want the item itself to answer these window questions consistently for any moment the caller passes in, with clear rules for missing dates and for the exact boundary instants.

Today the class is a plain holder. It has a setter for the publish date and a getter that hands the stored Date back by reference. The expiry date has a setter and no getter at all, so once the parser has stored it, nothing can read it again. The class comment says values go in through setters and out through getters with no checks. That is accurate, but it means the class knows nothing about the meaning of the two dates it stores.

The need shows up in how the item is consumed. The pre-event screen already takes getPublishDate().getTime() and subtracts the current time itself to get a countdown. That works for the one case it covers. It says nothing about expiry, though, and any other screen that wants to hide an item that is over has no way to do it, because the expiry value cannot be read. The parser fills both dates from epoch seconds multiplied by 1000, so the data is there; only the accessors and the window logic are missing.

I want the item to answer four questions for a caller-supplied moment. Has it started? Has it expired? Is it available right now? How many milliseconds remain until it opens, and until it closes? I also want a plain getter for the expiry date, matching the publish date getter, so callers that still want the raw value can get it.

The moment is always passed in, and no overloads read the clock. There is a reason for that. The existing countdown code already holds its own "now" Date and computes from it. If the item read the clock internally, two calls made a few milliseconds apart could disagree at a boundary, and tests would depend on wall-clock time. A caller that evaluates several questions with the same Date gets answers that agree with each other. I will not add guards for a null moment; the comments will simply state that it must not be null. Passing null then fails where Date.before is called, which is what any other Date API would do.

The boundary rules need to be exact and written down. The publish date itself is inside the window: hasStarted is true when publishDate is null or when now is not before publishDate. The expiry date itself is outside the window: hasExpired is true when expiryDate is not null and now is not before expiryDate. That gives a half-open interval, start inclusive and end exclusive. Adjacent items then hand over cleanly when one expires at the same instant the next is published. Using !before rather than after is deliberate, since after would leave the exact instant counted as not yet started.

Nulls get a meaning rather than an exception. Because setters pass nulls straight through, an item built without a publish date is plausible. I treat a missing publish date as already published and a missing expiry date as never expiring. The alternative, treating a missing date as "unknown, so unavailable", would silently hide items whose data lacks one field. That seems worse for a content list than showing them.

Availability is simply hasStarted and not hasExpired. I build it on the two smaller checks rather than comparing dates again, so the boundary rules live in one place. A reversed window, where the expiry is at or before the publish date, needs no special case. For any moment at or after the publish date the moment is also at or after the expiry, so the item counts as expired. Before the publish date it has not started. No moment is inside, and isAvailable is always false. I will note that in the comment rather than reject such dates in the setter, because the class promises no checks on input and the parser may legitimately produce odd data.

The countdown to publishing returns 0 once the item has started or when there is no publish date, so it never goes negative. It is built on hasStarted, which makes the null case safe: when publishDate is null, hasStarted is true and the subtraction is never reached. This differs from the raw subtraction the pre-event screen does, which can go negative. That screen keeps its own arithmetic, since I am not touching it, and the new method is an extra option rather than a replacement.

The countdown to expiry needs a third state. An item with no expiry date has no finite remaining time, and returning 0 would look like "already expired". I considered Long.MAX_VALUE, but it invites overflow when a caller adds it to a timestamp. So it returns -1 for "no expiry", 0 once expired, and the positive difference otherwise. The comment spells out all three states.

A worked example makes the rules concrete. Take publishDate at 1,000,000 ms and expiryDate at 2,000,000 ms. At now = 500,000, the current class only offers getPublishDate, and the caller's own subtraction gives 500,000. Under the new methods, hasStarted is false, getMillisUntilPublish is 500,000, isAvailable is false and getMillisUntilExpiry is 1,500,000. At now = 1,000,000 exactly, hasStarted becomes true and isAvailable is true. At now = 2,000,000 exactly, hasExpired is true, isAvailable is false and getMillisUntilExpiry is 0. Previously the expiry half of this could not be computed at all.

A second example covers the null handling. Take an item with a publish date and no expiry date, at any moment after publishing. isAvailable is true forever, getMillisUntilExpiry is -1 and getMillisUntilPublish is 0. With both dates null, every moment is inside the window.

Comments need mending too. The class header should mention that the item now answers window questions and give the null and boundary rules. The field comment on the dates says they are stored by reference. That stays true, but I will add that the window checks read them at call time. Mutating a shared Date afterwards therefore moves the window as well, which is a consequence of the existing reference semantics worth stating. The setters, existing getters, the position and index comment, and the chapters list all stay exactly as they are. Every existing caller compiles and behaves the same.

Tests should pin the half-open boundaries: now equal to publishDate counts as started, and now equal to expiryDate counts as expired. They should cover null publish and null expiry on their own and together, and a reversed window where isAvailable is false at, between and around both dates. Both countdowns need checking on each side of their date, including the -1 and 0 sentinels. One test should also mutate the Date passed to setExpiryDate after storing it and check that hasExpired follows the change, documenting the reference behaviour.

@@ -3,6 +3,10 @@
  * language, year, category, description, images, share link, counts, ordering values and a list of
  * VideoDetail chapters. Values go in through setters and out through getters with no checks, so
  * nulls and any int pass through as given.
+ *
+ * The item can also say whether it is inside its publish window at a moment the caller passes in.
+ * A missing publish date counts as already published and a missing expiry date as never expiring.
+ * The publish date itself is inside the window and the expiry date itself is outside it.
  */
 package com.sybelia.videopass.data;
 
@@ -14,7 +18,8 @@
     private String name;
     /**
      * Date objects are stored and returned by reference, so changing one afterwards changes this
-     * item too.
+     * item too. The window checks read these dates at call time, so such a change also moves the
+     * window. Either date may be null; see the window checks for what that means.
      */
     private Date publishDate;
     private Date expiryDate;
@@ -42,6 +47,26 @@
 
     public void setPublishDate(Date postStart) {
         this.publishDate = postStart;
+    }
+
+    /**
+     * Whether the publish date has been reached at the given moment. The publish date itself
+     * already counts as started; a null publish date counts as already published. The moment
+     * itself must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return publishDate == null || !now.before(publishDate);
+    }
+
+    /**
+     * Milliseconds from the given moment until the publish date, or 0 when the item has already
+     * started or has no publish date, so the result is never negative.
+     */
+    public long getMillisUntilPublish(Date now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return publishDate.getTime() - now.getTime();
     }
 
     public int getPosition() {
@@ -74,6 +99,32 @@
 
     public void setExpiryDate(Date postEnd) {
         this.expiryDate = postEnd;
+    }
+
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Whether the expiry date has been reached at the given moment. The expiry date itself already
+     * counts as expired; a null expiry date never expires. The moment itself must not be null.
+     */
+    public boolean hasExpired(Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Milliseconds from the given moment until the expiry date, 0 once the item has expired, or -1
+     * when there is no expiry date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        if (hasExpired(now)) {
+            return 0;
+        }
+        return expiryDate.getTime() - now.getTime();
     }
 
     public void setLanguage(String language) {
@@ -135,4 +186,13 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Whether the item is inside its publish window at the given moment: started and not yet
+     * expired. An expiry date at or before the publish date leaves no moment inside the window.
+     * The moment itself must not be null.
+     */
+    public boolean isAvailable(Date now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
 }
